The caption parser silently loses information in a few situations, and today nothing records when it happens. When a newline pushes the finished lines past the limit, the oldest ones are dropped without a trace. A style or colour span that is opened and closed at the same position covers nothing. Setting the same non-default colour again while its span is open moves the span's start and leaves the earlier text without that colour. Debug-level diagnostics are wanted for these cases, so that odd caption rendering can be traced. Behaviour must stay exactly as it is, and the output should cost nothing when debug logging is off.

The parser tracks open spans with integer start offsets into lineBuffer, using -1 for a span that is not open. It then sets the real span when the style or colour changes. appendChar moves finished lines into the lines list, and a while loop removes entries from index 0 while the size is at least maxLines or at least 15. None of these paths say anything about what they did. When captions look wrong on screen, such as missing lines, missing italics or colour that starts late, there is no way to tell from the parser whether it dropped or shortened something on purpose.

I see three concrete places where data silently disappears. First, the trim loop in appendChar. With maxLines 4, adding the fourth line drops one, and nobody learns that a line was discarded. Second, updateStyles and updateColors close spans over start to spannableStringBuilder.length(). If a style is switched on and off with no characters in between, start equals length and the span is zero-length. With SPAN_EXCLUSIVE_EXCLUSIVE such a span covers nothing, and the framework probably discards it. Third, in updateColors the block guarded by i != DEFAULT_COLOR overwrites foregroundStart even when a span of the same colour is already open. Say red is open at 2, the buffer length is 5, and red is passed again. The close branch is skipped because the colours match, and foregroundStart becomes 5. The text from 2 to 5 never receives the red span. The background block behaves the same way against TRANSPARENT_COLOR.

The task asks for diagnostics, not fixes, so I keep every branch and assignment as it is and only observe. I use android.util.Log, which sits next to the android.text classes the file already imports. It needs one new import and a private TAG constant. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so that no strings are built when debug logging is off. That level is probably off by default unless someone raises it for the tag.

Rather than repeat the message logic at four close sites, I add two small private static helpers. The first logs a span being closed over start..end and calls it empty when start >= end. The second logs when an open span is about to have its start moved: start is not -1 and start < end. A start equal to end loses nothing, so that case stays quiet. Both helpers are private, so no caller-visible names change. I considered logging from buildLine as well. However, buildLine only closes spans on a copy and never loses anything, so it adds noise without insight.

In appendChar I count the removals inside the existing loop and log once afterwards if the count is positive. The message gives the number dropped, the size kept and maxLines. With maxLines 4 and a fourth line added, the message reads "Dropped 1 oldest caption line(s), keeping 3 (maxLines 4)". With the default of 15 and a fifteenth line, it reports one dropped and 14 kept. The loop condition, the removal order and the lineCount assignment stay exactly as they are.

In updateStyles I call the close logger just before each setSpan, for "italic" and "underline". Italic opened at 3 and closed at buffer length 8 logs "Closing italic span 3..8". Opened and closed at 4, it logs "Closing empty italic span at 4". In updateColors I call the close logger before each setSpan and the restart logger just before foregroundStart or backgroundStart is reassigned. When the colour actually changed, the close branch has already reset the start to -1, so the restart logger stays silent. It only fires in the same-colour case. The red example above now logs "Restarting open foreground span at 5; 2..5 loses the span", and the state afterwards is identical to today's.

The edge cases are mainly about staying quiet. Opening a span for the first time has start -1, so nothing is logged. A restart at the same length is not a loss. The dropped counter stays 0 when the list is under the limit. No return values, exceptions, span ranges or field values change, and the class and method comments remain accurate.

A test under Robolectric or a similar setup should pin down several things with the tag's level raised. It should check the dropped-count message for maxLines 4. It should check that there is an empty-span message for an immediate italic toggle. It should check that the restart message appears for a repeated non-default foreground colour and not for a changed one. It should also confirm that the lines list, lineCount and the start fields match today's values in each case.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -125,6 +126,33 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    private static final String TAG = "CaptionParser";
+
+    /**
+     * Logs a span that updateStyles or updateColors sets on lineBuffer, flagging one that covers
+     * no characters because it was opened and closed at the same buffer length.
+     */
+    private static void logSpanClosed(String kind, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (start >= end) {
+            Log.d(TAG, "Closing empty " + kind + " span at " + start);
+        } else {
+            Log.d(TAG, "Closing " + kind + " span " + start + ".." + end);
+        }
+    }
+
+    /**
+     * Logs when an open span gets a new start without being set first, so the text from its old
+     * start to the current length ends up without that span.
+     */
+    private static void logSpanRestarted(String kind, int start, int end) {
+        if (start != -1 && start < end && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restarting open " + kind + " span at " + end + "; " + start + ".." + end + " loses the span");
+        }
+    }
+
     public final void appendChar(char ch) {
         if (ch == '\n') {
             SpannableString line = buildLine();
@@ -148,8 +176,13 @@
             // Drops the oldest lines until fewer than min(maxLines, 15) remain. Example: with
             // maxLines 4, four lines after the add leave three; with the default of 15, at most 14
             // are kept.
+            int dropped = 0;
             while (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
                 arrayList.remove(0);
+                dropped++;
+            }
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + dropped + " oldest caption line(s), keeping " + arrayList.size() + " (maxLines " + this.maxLines + ")");
             }
             this.lineCount = arrayList.size();
             return;
@@ -229,6 +262,7 @@
         SpannableStringBuilder spannableStringBuilder = this.lineBuffer;
         if (i != -1) {
             if (!isItalic) {
+                logSpanClosed("italic", this.italicStart, spannableStringBuilder.length());
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.italicStart = -1;
             }
@@ -246,6 +280,7 @@
                 // nothing is left to do.
                 return;
             }
+            logSpanClosed("underline", this.underlineStart, spannableStringBuilder.length());
             spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.underlineStart = -1;
         }
@@ -261,21 +296,25 @@
         int i3 = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.lineBuffer;
         if (i3 != -1 && this.foregroundColor != i) {
+            logSpanClosed("foreground", this.foregroundStart, spannableStringBuilder.length());
             spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.foregroundStart = -1;
             this.foregroundColor = i;
         }
         if (i != DEFAULT_COLOR) {
+            logSpanRestarted("foreground", this.foregroundStart, spannableStringBuilder.length());
             this.foregroundStart = spannableStringBuilder.length();
             this.foregroundColor = i;
         }
         int i4 = this.backgroundStart;
         if (i4 != -1 && this.backgroundColor != i2) {
+            logSpanClosed("background", i4, spannableStringBuilder.length());
             spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), i4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.backgroundStart = -1;
             this.backgroundColor = i2;
         }
         if (i2 != TRANSPARENT_COLOR) {
+            logSpanRestarted("background", this.backgroundStart, spannableStringBuilder.length());
             this.backgroundStart = spannableStringBuilder.length();
             this.backgroundColor = i2;
         }
